The step calibration screen states several of its rules more than once. Clearing the step counters and attaching the callback handler is written out both where the sensor is registered and in onResume, the countdown observer tests the same condition twice in a row, and the choice of the next screen repeats the navigation call. The registration code also reads its thread and handler back through the singleton with null assertions. Please tidy this so that each rule is stated once and the copies cannot drift apart. What the user sees, the order of operations and the destinations must not change.

The starting state of a calibration run consists of three statements: SensorState.offset goes to 0, SensorState.count goes to 0, and DefaultInstance.INSTANCE receives SensorState.handler through setCallbackHandler. Those statements appear in the branch of startSensorCalibration that registers the listener, and again in onResume just before startListening. Nothing ties the two copies together. If someone adds a third counter or swaps the handler in one place only, the first registration and a later resume begin from different states, and the resulting miscount would be hard to trace.

I move the three statements into one private function, resetSensorState, and call it from both places. It keeps the same order, so both counters are already zero when the handler is attached. In startSensorCalibration it still runs before the thread is created and the listener is registered, and in onResume it still runs before startListening. I considered having onResume call startSensorCalibration instead, but that would also create another HandlerThread and register the listener on each resume, which is a change of behaviour and not a cleanup.

The registration code is awkward for a related reason. It writes a new HandlerThread into sensorThread, then reads that property back with !! to start it and again to get its looper, and it spells out DefaultInstance.INSTANCE at every step. I hold the singleton, the thread and the handler in local values and still assign the two properties, because stopListening probably relies on them to shut the thread down. The assignment to sensorThread still comes before start, and sensorHandler is still set before registerListener. The !! on sensorManager stays, since that value really does come from elsewhere and a missing manager should fail as it does now. The one thing to check is that sensorThread and sensorHandler are plain properties whose getters return what was assigned.

In navigateOnResult the two branches differ only in the destination id, yet each has its own findNavController().navigate call, and the condition reads the live data value twice with a !! on the second read. I compute one Boolean, value?.isEmpty() == true, and pass the chosen id to a single navigate call. The comparison with true matters, because a null value has to count as "not known to be empty" and must not lead to the final screen.

Concretely, a null value fails the first half of the present condition and goes to calibrationSuccessFragment; under the new lines null?.isEmpty() is null, null == true is false, and the destination is again calibrationSuccessFragment. An empty list gives successLastFragment both before and after. A list with one remaining sensor gives calibrationSuccessFragment both before and after. The whole body stays inside the existing try, so an exception from reading the value or from navigating is still printed and swallowed.

The countdown observer checks counter <= 0, shows the action button, and then checks counter <= 0 again before calling navigateOnResult. The counter is a lambda parameter, so it cannot change between the two checks and the second one decides nothing. With a counter of 3, neither check passes today and the single check does not pass either. With a counter of 0, the button becomes visible and navigation follows, in that order, in both forms. The comment above the observer explains the two checks, so it has to be reworded to describe the order alone.

startSensorCalibration and navigateOnResult keep their names, signatures and visibility. Other classes cast their target to CalibrationStepFragment, and they probably call back into functions such as these, for example when the delayed retry or the button click fires. The new helper is private, so it adds nothing that another class could come to depend on.

A test should pin down the results that are easiest to lose in this kind of cleanup. For navigation, that means the three cases of null, empty and non-empty selection with their destinations. For the countdown, it means that 1 leaves the button alone while 0 and a negative number show it and navigate once. For the reset, it is worth setting offset and count to nonzero values, resuming the fragment, and checking that both are 0 by the time listening starts.

@@ -89,32 +89,40 @@
         } else {
             // The counters are zeroed before registration so the first readings start from a clean
             // state.
-            SensorState.offset = 0
-            SensorState.count = 0
-            DefaultInstance.INSTANCE.setCallbackHandler (SensorState.handler )
+            resetSensorState()
+            val detector = DefaultInstance.INSTANCE
             // Sensor events are delivered on this background thread's handler at SENSOR_DELAY_GAME
             // rate, which keeps the callbacks off the main thread. A new thread is created and
             // started on every call that reaches this branch.
-            DefaultInstance.INSTANCE.sensorThread =
-                HandlerThread(DefaultInstance.INSTANCE.tag, Process.THREAD_PRIORITY_BACKGROUND)
-            DefaultInstance.INSTANCE.sensorThread!!.start()
-            DefaultInstance.INSTANCE.sensorHandler = Handler(DefaultInstance.INSTANCE.sensorThread!!.looper)
-            DefaultInstance.INSTANCE.sensorManager!!.registerListener(
-                DefaultInstance.INSTANCE, DefaultInstance.INSTANCE.sensor, SensorManager.SENSOR_DELAY_GAME,
-                DefaultInstance.INSTANCE.sensorHandler
-            )
-        }
-    }
-
+            val sensorThread = HandlerThread(detector.tag, Process.THREAD_PRIORITY_BACKGROUND)
+            detector.sensorThread = sensorThread
+            sensorThread.start()
+            val sensorHandler = Handler(sensorThread.looper)
+            detector.sensorHandler = sensorHandler
+            detector.sensorManager!!.registerListener(
+                detector, detector.sensor, SensorManager.SENSOR_DELAY_GAME, sensorHandler
+            )
+        }
+    }
+
+
+    /**
+     * Clears the step counters and attaches SensorState's handler to the singleton. Both the
+     * listener registration and every resume start from this state.
+     */
+    private fun resetSensorState() {
+        SensorState.offset = 0
+        SensorState.count = 0
+        DefaultInstance.INSTANCE.setCallbackHandler(SensorState.handler)
+    }
 
     fun navigateOnResult() {
         try {
-            val selectedSensorsLiveData = mainViewModel.selectedSensorsLiveData
-            if (selectedSensorsLiveData.value != null && selectedSensorsLiveData.value!!.isEmpty()) {
-                findNavController().navigate(R.id.successLastFragment)
-            } else {
-                findNavController().navigate(R.id.calibrationSuccessFragment)
-            }
+            // A null list does not count as empty, so it leads to the ordinary success screen.
+            val noSensorsLeft = mainViewModel.selectedSensorsLiveData.value?.isEmpty() == true
+            findNavController().navigate(
+                if (noSensorsLeft) R.id.successLastFragment else R.id.calibrationSuccessFragment
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,9 +192,7 @@
         playDirectionVideo(false)
         // Each resume clears the counters and reattaches SensorState's handler before listening
         // starts again.
-        SensorState.offset = 0
-        SensorState.count = 0
-        DefaultInstance.INSTANCE.setCallbackHandler(SensorState.handler)
+        resetSensorState()
         DefaultInstance.INSTANCE.startListening()
     }
 
@@ -222,13 +228,10 @@
         binding.actionButton.setOnClickListener(SwitchClickListener(this, 18))
         // The saved sensor goes through the result kind: the lists, then the next screen.
         viewModel.saveState.observe(viewLifecycleOwner, FunctionObserver(29, DispatchLambda(this, 29)))
-        // The two checks share one condition, so the action button is shown just before navigation
-        // is tried.
+        // At zero or below, the action button is shown just before navigation is tried.
         viewModel.countdown.observe(viewLifecycleOwner) { counter ->
             if (counter <= 0) {
                 binding.actionButton.visibility = View.VISIBLE
-            }
-            if (counter <= 0) {
                 navigateOnResult()
             }
         }
